Converting a .gif or .webp can end without any result reaching the caller. If the source file is missing, if the image size cannot be read, or if the converter throws while it is set up or started, the work just stops. No callback arrives, so a waiting caller never hears back. Without a background scheduler the exception escapes to the caller instead. Every conversion that gets past the extension check should end with exactly one result. Any failure should arrive as ok=false with the usual "file error" toast, the same way a failure the converter reports itself does.

Today `convertWithSchedulers` returns early for extensions other than .gif and .webp. For those two it builds a runnable and hands it to `scheduler.scheduleDirect`, or runs it inline when the scheduler is null. Inside, it reads the size with `ImageUtils.getSize(src)` and indexes `size[0]` and `size[1]` straight away. It then builds the converter, attaches a listener and calls `g()` or `f()`. The only route to `ConversionCallback` is the listener's `b(ok)` method. That method shows the toast when ok is false and then calls the callback, either through `uiScheduler` or directly.

So the caller hears back only if the converter gets as far as calling `b`. Anything that goes wrong before that point produces no result at all. If `getSize` returns null or a short array, the indexing throws. If it throws itself, or the converter's constructor, `e(...)`, `g()` or `f()` throws, the runnable dies too. On `Schedulers.io()` that exception goes to the scheduler's error handling and the callback never fires. With a null scheduler it propagates out of `convertWithSchedulers` into the caller's stack. One of the existing call sites passes null for both schedulers, so the inline path is used for real.

Take a source path of "/sdcard/x.gif" whose file has been deleted. At present the runnable calls `getSize` on it and then goes on into the converter, and what happens next depends on how those two cope with a missing file. The likely outcomes are an exception or a size that is useless. After the change the runnable checks `new File(src).isFile()` first. It reports `onConverted(false, "/sdcard/x.gif", dst)` after the toast and never builds a converter.

Now take an existing file for which `getSize` returns null. Today `size[0]` throws a NullPointerException and no callback arrives. After the change the size check sees null and reports ok=false. The same happens when `getSize` gives a width or height of zero or less, because a zero-sized frame cannot sensibly be fed to the converter.

To catch exceptions without re-indenting the whole lambda body, I keep the existing runnable intact and wrap it in a second runnable, `guarded`. That wrapper runs it inside a try and turns any RuntimeException into a failed report. Both branches of the scheduler dispatch run `guarded` instead of the bare runnable. I catch RuntimeException rather than Throwable. Errors such as running out of memory should still surface, and none of the calls inside declare checked exceptions.

Once failures can come from several places, the result must be reported only once. A converter could call `b(false)` and then throw, or throw after it has already reported. It might even call `b` twice. So every report goes through one private static helper, `reportResult`. The helper guards with an AtomicBoolean created per call of `convertWithSchedulers`, and only the first report wins. I considered putting the toast and callback logic at each failure site, but that would copy the `uiScheduler` branch three or four times. It would also make the at-most-once rule easy to break.

The helper keeps the existing behaviour for the converter's own result. It toasts on failure before it checks `cb`, just as `b` does now. The callback still goes through `uiScheduler.scheduleDirect` when one is given and runs directly otherwise. The src and dst strings stay as they are. The listener's `b` shrinks to a single delegation, and its comment changes to say that every failure, not only the converter's, shows the toast. The `a(Bitmap)` method and the choice between `g()` and `f()` by extension stay as they are. The early return for other extensions still calls `cb` directly with src as dst, because that path has no failure modes.

Callers will notice some changes. With a null scheduler, an exception from the converter no longer escapes `convertWithSchedulers`. It arrives as `onConverted(false, ...)`, because the wrapper runs inline on the calling thread and reports straight away. A missing source now fails at once instead of depending on the converter's behaviour. Successful conversions look exactly as before. The callback's parameter order does not change, so the lambda `(success, errorMsg, outputPath)` at the call sites still compiles and receives the same values. The method javadoc gains a sentence saying that each converted call ends in exactly one callback, and it names the new failure cases.

This needs two new imports, java.io.File and java.util.concurrent.atomic.AtomicBoolean. Both come from the standard library, and I put them after the io.reactivex imports. The unused `start` timestamp stays where it is, since nothing I am fixing touches it.

A test should run `convertWithSchedulers` with both schedulers null and a non-existent .gif path. It should check that the callback is invoked once with ok=false and the original src and dst. A second case should give a path whose size lookup yields nothing and expect the same single failure. A third should exercise a listener that reports and then throws, to confirm the at-most-once guard. The upper-case ".WEBP" path and the non-animated path that reports `(true, src, src)` should keep their current results.

@@ -14,6 +14,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Scheduler;
+
+import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 提供gif、webp格式转换的功能
@@ -32,6 +35,10 @@
    * A null scheduler runs the conversion on the calling thread, and a null uiScheduler delivers
    * the callback on whatever thread the converter reports from. Extension checks are
    * case-insensitive, so "A.GIF" is converted.
+   * <p>
+   * Every .gif or .webp call ends with exactly one callback. A missing source file, a size that
+   * cannot be read, or an exception thrown while the converter is set up or started is reported
+   * as ok=false, just like a failure the converter reports itself.
    */
   public static void convertWithSchedulers(Context context, final String src, final String dst,
       Scheduler scheduler,
@@ -43,9 +50,19 @@
       return;
     }
 
+    final AtomicBoolean reported = new AtomicBoolean(false);
     Runnable runnable = () -> {
+      // A missing source or a size that cannot be read never reaches the converter.
+      if (!new File(src).isFile()) {
+        reportResult(false, src, dst, uiScheduler, cb, reported);
+        return;
+      }
       long start = System.currentTimeMillis();
       int[] size = ImageUtils.getSize(src);
+      if (size == null || size.length < 2 || size[0] <= 0 || size[1] <= 0) {
+        reportResult(false, src, dst, uiScheduler, cb, reported);
+        return;
+      }
       int width = size[0];
       int height = size[1];
       com.meishe.cafconvertor.b_2 mvOptions = new com.meishe.cafconvertor.b_2(30, 1);
@@ -56,19 +73,9 @@
           .e(new com.meishe.cafconvertor.a.a_2() {
             @Override
             public void b(final boolean ok) {
-              // A failed conversion shows a toast before the callback, which still receives
-              // ok=false.
-              if (!ok) {
-                ToastUtils.showShort("文件有误");
-              }
-              if (cb != null) {
-                if (uiScheduler != null) {
-                  uiScheduler.scheduleDirect(() -> cb.onConverted(ok, src, dst));
-
-                } else {
-                  cb.onConverted(ok, src, dst);
-                }
-              }
+              // Every failure, here or before the converter starts, shows a toast before the
+              // callback, which still receives ok=false.
+              reportResult(ok, src, dst, uiScheduler, cb, reported);
             }
 
             @Override
@@ -83,12 +90,41 @@
         converter.f();
       }
     };
+    // Anything the converter or the size lookup throws ends as a failed result instead of
+    // escaping to the scheduler or, without one, to the caller.
+    Runnable guarded = () -> {
+      try {
+        runnable.run();
+      } catch (RuntimeException e) {
+        reportResult(false, src, dst, uiScheduler, cb, reported);
+      }
+    };
     if (scheduler != null) {
-      scheduler.scheduleDirect(runnable);
+      scheduler.scheduleDirect(guarded);
     } else {
-      runnable.run();
+      guarded.run();
     }
+  }
 
-
+  /**
+   * Delivers the first result of a conversion and ignores any later one. A failure shows the
+   * toast whether or not a callback is set.
+   */
+  private static void reportResult(final boolean ok, final String src, final String dst,
+      Scheduler uiScheduler, final ConversionCallback cb, AtomicBoolean reported) {
+    if (!reported.compareAndSet(false, true)) {
+      return;
+    }
+    if (!ok) {
+      ToastUtils.showShort("文件有误");
+    }
+    if (cb == null) {
+      return;
+    }
+    if (uiScheduler != null) {
+      uiScheduler.scheduleDirect(() -> cb.onConverted(ok, src, dst));
+    } else {
+      cb.onConverted(ok, src, dst);
+    }
   }
 }
